The tip actions each repeat the same request plumbing. Every method has its own login and connectivity checks, its own scheduler chain and its own assignment to ApiClient.refreshSubscription. The like and collection methods are near copies, each with a long success-text chain. Any change to how requests are sent has to be made in seven places. The copies also share a fault: an action type that updateLike, updateCollection or sendAction does not handle leaves the request null, and the app crashes. Requests should go through one shared path, and an unknown action type should show the error toast and send nothing.

Each public method in ActionService starts the same way. The write methods check SocialLoginService.isLoggedIn and show the login_error toast on failure. Every method then calls ApiClient.checkNetwork and returns early when it fails. After that, each method builds an observable from HawaApp.appHelper and runs it through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes either an anonymous plain Subscriber or a ProgressSubscriber and stores the result in ApiClient.refreshSubscription. This sequence is written out seven times. The two read methods without progress UI, loadChannels and loadComments, also repeat the same onCompleted and onError overrides, which do nothing except unsubscribe.

The two toggle methods repeat the most. updateLike and updateCollection share their structure line for line. They declare a null Observable, check the network, and use an if/else-if chain on actionType to pick the add or remove call. The action type 2 shows the error toast. On a 200 reply, a second chain picks a success string from four branches, and then a TipsHolder carrying the same actionType is posted. The only real differences are the appHelper calls, the plain versus secure id parameters, the success strings, and the fact that updateCollection also passes a failing reply code to HawaApp.handleLoginExpired when an activity was given.

The first chain has no final else. If actionType is neither the add constant, nor 2, nor the remove constant, the local stays null, and the next statement calls like.subscribeOn on it. That throws a NullPointerException on the caller's thread, which for the adapters and the detail screen is the main thread. sendAction has the same gap: its switch has an empty default, so any action other than 1 or 2 reaches actionAdd.subscribeOn with a null actionAdd. The callers pass CoterieHolder constants and adapter type constants today, so this probably never fires in practice. Still, it is a crash that the shape of the code invites, and it disappears once each method states what happens for a type it does not know.

The fix I want is to move the shared plumbing into a few private helpers and reduce each public method to its own part. canSend(boolean needsLogin) checks login first when asked and then connectivity. This keeps the existing order, so a logged-out user still gets the login toast even when offline. submit applies the two schedulers, subscribes and stores the subscription in ApiClient.refreshSubscription. That field keeps exactly the meaning it has now, and a newer request still replaces the reference to an older one. QuietSubscriber is an abstract Subscriber that supplies the two unsubscribe-only overrides, so loadChannels and loadComments only write onNext. sendToggle holds the ProgressSubscriber body shared by likes and collections.

For the toggles, I let each public method pick the request and its success text in a single chain with a final else. For updateLike, the add constant VALUE_8 sends addTipLike with buildIdParams and uses hint_success_ADD_LIKE. VALUE_801 sends removeTipLike and uses hint_success_REMOVE_LIKE. Everything else, including 2, shows the error toast and returns. updateCollection follows the same pattern with VALUE_1, VALUE_101, buildSecureIdParams and the collection strings. It then tells sendToggle to pass failing codes to handleLoginExpired, which updateLike does not. The secure versus plain parameter builders stay where they are, because the server side may depend on them.

I considered keeping the old four-branch success chain inside the shared helper, merged across both methods. That would mean one helper that knows every like and collection constant, plus VALUE_2 and VALUE_3. Those two branches can only matter for types that never reach a request, unless constants collide, which is probably not the case. A merged chain would also make the result depend on branch order across two unrelated actions. Passing the chosen string resource from the method that already knows which request it sent is simpler, and for the types that are actually sent it gives the same text as today.

I also considered adding a shared success/failure callback that would turn results into events or handler messages generically. The outcomes differ too much for that to help. loadChannels writes to ChannelDao and updates the tips time. loadTips special-cases CODE_LOGIN_EXPIRED. sendAction sends a Handler message and posts one of two event types. So I keep each onNext body as it is, and only the subscription plumbing and the toggle body are shared.

sendAction keeps its network check first and its switch. The default branch now shows the error toast and returns, so the later submit call always gets a real observable. Because every other path returns, the locals in the three action methods can lose their null initialisers. The compiler then checks definite assignment for me.

Here is an example with the common case. A logged-in, online user taps like, so updateLike(activity, "42", VALUE_8) runs. Today this sends addTipLike with id 42. A 200 reply shows the hint_success_ADD_LIKE text and posts TipsHolder(VALUE_8). A non-200 reply shows the server message. With the new lines the request, toast, event and failure toast are the same, and the stored subscription is still the one returned by subscribe.

Now an unknown type. Suppose a future caller passes 5 to updateLike, assuming 5 is none of VALUE_8, 2 or VALUE_801. Today login and network pass, no branch matches, like is null, and like.subscribeOn throws a NullPointerException. With the new lines, the else branch shows the R.string.error toast and nothing is sent. sendAction(3, params, ctx, handler, 0) changes the same way: today it throws after the network check, and afterwards it shows the error toast. Callers will notice this difference, and I want it.

Some things must stay as they are. loadChannels and loadComments stay login-free and have no progress UI. A failed request in either one still only unsubscribes, with no toast. loadTips keeps its final activity parameter and its expired-login handling. submitComment still posts VALUE_4 with the topic id. The ProgressSubscriber still receives the activity passed in, even when that is null. The method signatures do not change, so the adapters, the detail activity and MainTabActivity compile and behave as before for the constants they pass.

The generic signature of submit needs care. RxJava's subscribe accepts Subscriber<? super T>, so I declare the helper parameter the same way. Then raw HttpData observables paired with ProgressSubscriber<HttpData>, and typed ones like HttpData<Tips>, both infer cleanly. The assignment target keeps the type that subscribe already returns, so the shared field needs no change. No new imports are needed, because Observable, Subscriber and both scheduler classes are already imported. The class header comment needs a small update to say that requests go through one path and that unknown action types are refused. The javadocs of updateLike, updateCollection and sendAction need the same correction.

A test should cover several cases. It should confirm that updateLike and updateCollection with the add and remove constants call the right appHelper method with the right parameter builder. It should check that a 200 reply shows the matching success string and posts a TipsHolder with that action type. It should check that only updateCollection forwards a non-200 code to handleLoginExpired, and only when an activity is given. It should check that action type 2, any other unknown type, and an unknown sendAction action all show the error toast without calling appHelper. Finally, it should check that a logged-out, offline user still sees the login toast rather than nothing.

@@ -3,9 +3,11 @@
  * login), then sends one request through HawaApp.appHelper with parameters built by ApiParams. The
  * request runs on the io scheduler and its reply is handled on the main thread. Results never
  * return to the caller: a 200 reply becomes an EventBus event (TipsHolder or CoterieHolder) or, in
- * sendAction, a Handler message, and any other code shows the server message as a toast. Every
- * call stores its subscription in the shared ApiClient.refreshSubscription field, so a newer
- * request replaces the reference to an earlier one still in flight.
+ * sendAction, a Handler message, and any other code shows the server message as a toast. All
+ * requests go through one shared path that applies the schedulers and stores the subscription in
+ * the shared ApiClient.refreshSubscription field, so a newer request replaces the reference to an
+ * earlier one still in flight. An action type that a method does not know shows the error toast
+ * and sends nothing.
  */
 package com.torvivex.hawa.service;
 
@@ -48,27 +50,13 @@
      * request ends in onError, which only unsubscribes, so nothing is posted and no toast appears.
      */
     public static void loadChannels(){
-        if (!ApiClient.checkNetwork()) {
+        if (!canSend(false)) {
             return;
         }
         // The version parameters are the only request input, and no login check is made, so this
         // runs for logged-out users too.
-        ApiClient.refreshSubscription = HawaApp.appHelper.listTipCategories(ApiParams.buildVersionParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpData<List<ChannelItem>>>(){
-                    @Override
-                    public void onCompleted() {
-                        if (!isUnsubscribed()) {
-                            unsubscribe();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isUnsubscribed()) {
-                            unsubscribe();
-                        }
-                    }
+        submit(HawaApp.appHelper.listTipCategories(ApiParams.buildVersionParams()),
+                new QuietSubscriber<HttpData<List<ChannelItem>>>(){
                     @Override
                     public void onNext(HttpData<List<ChannelItem>> data) {
                         if (data.getCode() == 200) {
@@ -110,56 +98,27 @@
     }
 
     /**
-     * Adds or removes a like on the tip id: VALUE_8 adds, VALUE_801 removes, and 2 shows an error
-     * toast without sending anything. Login is checked before connectivity, so a logged-out user
-     * gets the login toast even when offline.
+     * Adds or removes a like on the tip id: VALUE_8 adds and VALUE_801 removes. Any other type,
+     * including 2, shows an error toast without sending anything. Login is checked before
+     * connectivity, so a logged-out user gets the login toast even when offline.
      */
     public static void updateLike(Activity activity, String id, int actionType) {
-        if (!SocialLoginService.isLoggedIn(HawaApp.userPrefs)) {
-            ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.login_error));
-            return;
-        }
-        Observable<HttpData> like = null;
-        if (!ApiClient.checkNetwork()) {
-            return;
-        }
+        if (!canSend(true)) {
+            return;
+        }
+        Observable<HttpData> like;
+        int successText;
         if (actionType == CoterieHolder.VALUE_8) {
             like = HawaApp.appHelper.addTipLike(ApiParams.buildIdParams(id));
-        }else if(actionType == 2){
-            ToastUtils.showToast(HawaApp.instance.getString(R.string.error));
-            return;
+            successText = R.string.hint_success_ADD_LIKE;
         }else if(actionType == CoterieHolder.VALUE_801){
             like = HawaApp.appHelper.removeTipLike(ApiParams.buildIdParams(id));
-        }
-        // The write methods use a ProgressSubscriber bound to the given activity, and only onNext
-        // is overridden here.
-        ApiClient.refreshSubscription = like.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpData>(activity) {
-                    @Override
-                    public void onNext(HttpData data) {
-                        super.onNext(data);
-                        if (data.getCode() == 200) {
-                            String msg = HawaApp.instance.getString(R.string.hint_success);
-                            // The toast text follows actionType and falls back to the generic
-                            // success text. The same actionType is then posted, so listeners can
-                            // tell which action finished.
-                            if(actionType == CoterieHolder.VALUE_8){
-                                msg = HawaApp.instance.getString(R.string.hint_success_ADD_LIKE);
-                            }else if(actionType == CoterieHolder.VALUE_2){
-                                msg = HawaApp.instance.getString(R.string.hint_success_DELETE);
-                            }else if(actionType == CoterieHolder.VALUE_3){
-                                msg = HawaApp.instance.getString(R.string.hint_success_REPORTIT);
-                            }else if(actionType == CoterieHolder.VALUE_801){
-                                msg = HawaApp.instance.getString(R.string.hint_success_REMOVE_LIKE);
-                            }
-                            ToastUtils.showToast(msg);
-                            EventBus.getDefault().post(new TipsHolder(actionType));
-                        } else {
-                            ToastUtils.showToast(data.getMessage());
-                        }
-                    }
-                });
+            successText = R.string.hint_success_REMOVE_LIKE;
+        }else{
+            ToastUtils.showToast(HawaApp.instance.getString(R.string.error));
+            return;
+        }
+        sendToggle(activity, like, actionType, successText, false);
     }
 
     /**
@@ -167,17 +126,11 @@
      * request parameters. Success posts a VALUE_4 event that carries the topic id.
      */
     public static void submitComment(Activity activity, String replyTopicId, String comment, String userId, Boolean isAnonymous, Integer bodyTextSize) {
-        if (!SocialLoginService.isLoggedIn(HawaApp.userPrefs)) {
-            ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.login_error));
-            return;
-        }
-        if (!ApiClient.checkNetwork()) {
-            return;
-        }
-        ApiClient.refreshSubscription = HawaApp.appHelper.commentTip(ApiParams.buildReplyPostParams(replyTopicId, comment, userId, isAnonymous, bodyTextSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpData>(activity) {
+        if (!canSend(true)) {
+            return;
+        }
+        submit(HawaApp.appHelper.commentTip(ApiParams.buildReplyPostParams(replyTopicId, comment, userId, isAnonymous, bodyTextSize)),
+                new ProgressSubscriber<HttpData>(activity) {
                     @Override
                     public void onNext(HttpData data) {
                         super.onNext(data);
@@ -193,55 +146,27 @@
 
     /**
      * Adds (VALUE_1) or removes (VALUE_101) a collection on the tip id. It builds secure id
-     * parameters, where updateLike uses the plain ones. Action type 2 shows an error toast and
-     * sends nothing.
+     * parameters, where updateLike uses the plain ones. Any other type, including 2, shows an
+     * error toast and sends nothing.
      */
     public static void updateCollection(Activity activity, String id, int actionType) {
-        if (!SocialLoginService.isLoggedIn(HawaApp.userPrefs)) {
-            ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.login_error));
-            return;
-        }
-        Observable<HttpData> like = null;
-        if (!ApiClient.checkNetwork()) {
-            return;
-        }
+        if (!canSend(true)) {
+            return;
+        }
+        Observable<HttpData> collection;
+        int successText;
         if (actionType == CoterieHolder.VALUE_1) {
-            like = HawaApp.appHelper.addTipCollection(ApiParams.buildSecureIdParams(id));
-        }else if(actionType == 2){
+            collection = HawaApp.appHelper.addTipCollection(ApiParams.buildSecureIdParams(id));
+            successText = R.string.hint_success_ADD_COLLETION;
+        }else if(actionType == CoterieHolder.VALUE_101){
+            collection = HawaApp.appHelper.removeTipCollection(ApiParams.buildSecureIdParams(id));
+            successText = R.string.hint_success_REMOVE_COLLECTION;
+        }else{
             ToastUtils.showToast(HawaApp.instance.getString(R.string.error));
             return;
-        }else if(actionType == CoterieHolder.VALUE_101){
-            like = HawaApp.appHelper.removeTipCollection(ApiParams.buildSecureIdParams(id));
-        }
-        ApiClient.refreshSubscription = like.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpData>(activity) {
-                    @Override
-                    public void onNext(HttpData data) {
-                        super.onNext(data);
-                        if (data.getCode() == 200) {
-                            String msg = HawaApp.instance.getString(R.string.hint_success);
-                            if(actionType == CoterieHolder.VALUE_1){
-                                msg = HawaApp.instance.getString(R.string.hint_success_ADD_COLLETION);
-                            }else if(actionType == CoterieHolder.VALUE_2){
-                                msg = HawaApp.instance.getString(R.string.hint_success_DELETE);
-                            }else if(actionType == CoterieHolder.VALUE_3){
-                                msg = HawaApp.instance.getString(R.string.hint_success_REPORTIT);
-                            }else if(actionType == CoterieHolder.VALUE_101){
-                                msg = HawaApp.instance.getString(R.string.hint_success_REMOVE_COLLECTION);
-                            }
-                            ToastUtils.showToast(msg);
-                            EventBus.getDefault().post(new TipsHolder(actionType));
-                        } else {
-                            ToastUtils.showToast(data.getMessage());
-                            // The failing reply code is also passed to handleLoginExpired. That
-                            // call takes an Activity, so it is skipped when none was given.
-                            if (activity != null) {
-                                HawaApp.handleLoginExpired(activity, data.getCode());
-                            }
-                        }
-                    }
-                });
+        }
+        // Unlike likes, a failing collection reply also reaches handleLoginExpired.
+        sendToggle(activity, collection, actionType, successText, true);
     }
 
     /**
@@ -249,27 +174,11 @@
      * request errors without a toast.
      */
     public static void loadComments(int topicId,int pageIndex){
-        if (!ApiClient.checkNetwork()) {
-            return;
-        }
-        ApiClient.refreshSubscription = HawaApp.appHelper.listTipComments(ApiParams.buildReplyListParams(topicId, pageIndex))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpData<HttpDatas<List<Comment>>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (!isUnsubscribed()) {
-                            unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isUnsubscribed()) {
-                            unsubscribe();
-                        }
-                    }
-
+        if (!canSend(false)) {
+            return;
+        }
+        submit(HawaApp.appHelper.listTipComments(ApiParams.buildReplyListParams(topicId, pageIndex)),
+                new QuietSubscriber<HttpData<HttpDatas<List<Comment>>>>() {
                     @Override
                     public void onNext(HttpData<HttpDatas<List<Comment>>> data) {
                         if (data.getCode() == 200) {
@@ -294,13 +203,11 @@
      * Loads a single tip by id with a progress subscriber and posts it as a VALUE_100 event.
      */
     public static void loadTips(final Activity activity, int topicId) {
-        if (!ApiClient.checkNetwork()) {
-            return;
-        }
-        ApiClient.refreshSubscription = HawaApp.appHelper.loadTip(ApiParams.buildSecureIntIdParams(topicId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpData<Tips>>(activity) {
+        if (!canSend(false)) {
+            return;
+        }
+        submit(HawaApp.appHelper.loadTip(ApiParams.buildSecureIntIdParams(topicId)),
+                new ProgressSubscriber<HttpData<Tips>>(activity) {
                     @Override
                     public void onNext(HttpData<Tips> data) {
                         super.onNext(data);
@@ -326,13 +233,14 @@
     }
 
     /**
-     * Sends an add (action 1) or remove (action 2) request with params built by the caller.
+     * Sends an add (action 1) or remove (action 2) request with params built by the caller. Any
+     * other action shows an error toast and sends nothing.
      */
     public static void sendAction(int action, Map<String,String> params, final Activity context, Handler handler, int position){
-        if (!ApiClient.checkNetwork()) {
-            return;
-        }
-        Observable<HttpData> actionAdd = null;
+        if (!canSend(false)) {
+            return;
+        }
+        Observable<HttpData> actionAdd;
         switch (action){
             case 1:
                 actionAdd = HawaApp.appHelper.addAction(params);
@@ -340,12 +248,12 @@
             case 2:
                 actionAdd = HawaApp.appHelper.removeAction(params);
                 break;
-            default:break;
-        }
-        ApiClient.refreshSubscription = actionAdd
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpData>(context) {
+            default:
+                ToastUtils.showToast(HawaApp.instance.getString(R.string.error));
+                return;
+        }
+        submit(actionAdd,
+                new ProgressSubscriber<HttpData>(context) {
                     @Override
                     public void onNext(HttpData data) {
                         super.onNext(data);
@@ -371,4 +279,72 @@
                     }
                 });
     }
+
+    /**
+     * Checks login when the request needs it, then connectivity. Login comes first, so a
+     * logged-out user gets the login toast even when offline.
+     */
+    private static boolean canSend(boolean needsLogin) {
+        if (needsLogin && !SocialLoginService.isLoggedIn(HawaApp.userPrefs)) {
+            ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.login_error));
+            return false;
+        }
+        return ApiClient.checkNetwork();
+    }
+
+    /**
+     * Runs the request on the io scheduler, handles its reply on the main thread and stores the
+     * subscription in the shared ApiClient.refreshSubscription field.
+     */
+    private static <T> void submit(Observable<T> request, Subscriber<? super T> subscriber) {
+        ApiClient.refreshSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends a like or collection toggle with a ProgressSubscriber bound to the given activity. A
+     * 200 reply shows successText and posts the same actionType, so listeners can tell which
+     * action finished. Any other code shows the server message, and when reportExpired is set and
+     * an activity was given, the code is also passed to handleLoginExpired.
+     */
+    private static void sendToggle(Activity activity, Observable<HttpData> request, int actionType, int successText, boolean reportExpired) {
+        submit(request,
+                new ProgressSubscriber<HttpData>(activity) {
+                    @Override
+                    public void onNext(HttpData data) {
+                        super.onNext(data);
+                        if (data.getCode() == 200) {
+                            ToastUtils.showToast(HawaApp.instance.getString(successText));
+                            EventBus.getDefault().post(new TipsHolder(actionType));
+                        } else {
+                            ToastUtils.showToast(data.getMessage());
+                            if (reportExpired && activity != null) {
+                                HawaApp.handleLoginExpired(activity, data.getCode());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A subscriber without progress UI whose completion and errors only unsubscribe, so a failed
+     * request posts nothing and shows no toast.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
+        }
+    }
 }
